When the saved virtual card set is an empty string, or has a stray separator as in "x|", the published visuals map gets an entry for a card with an empty id, so a user with no cards seems to have one. An id saved twice is also looked up twice. Only real card ids should be looked up, each once, with the map otherwise unchanged.

The body reads "virtual-card-user-set" and, when the value is not null, hands it to StringsKt.split with "|" and walks every resulting segment, calling getCardVisualInfo for each. The null case falls back to EmptyList, so a missing setting is fine. The trouble is a setting that exists but holds nothing: splitting an empty string does not give an empty list, it gives a list with one empty string. That segment is treated as a card id like any other, looked up, and ends up as a key in newVisualsMap. The same happens with a leading, trailing or doubled separator.

With the value "", the present lines produce one segment, "", one lookup for it, and a published map with the single key "". With the new lines the segment is dropped, no lookup happens and the map is empty, the same as for a missing setting. With "x|y|x" the present lines make three lookups for two keys, and the second result for x overwrites the first, as the comment there already admits. The new lines give x and y, so two lookups and the same two keys. The value "x|" goes from the keys x and "" to x alone.

I want the rule about what counts as a card id in one place, so I move the parsing into a small private helper, parseCardIds, and leave the lookup loop working on its result. Checking only for an empty userSetString next to the null check would be shorter, but it would still let "x|" and "x||y" through. Skipping inside the loop would work too, yet it mixes the reading of the stored format with the building of the map. Repeated ids go in the same helper, because the setting is meant as a set. A contains check on the ArrayList is enough, since a user's card list is probably short, and it keeps the stored order of first appearance.

I deliberately do not trim segments. An id with surrounding spaces is looked up today exactly as stored, and the map key has to match whatever readers use, so changing it could break a match. Only segments of length zero and repeats of an id already kept are left out. The stored setting itself is not rewritten either; this code only reads it. The one visible difference in the map is that the "" key no longer appears. I assume no reader depends on that key, which still has to be checked, though it is hard to see what it would be used for.

A test should pin down the published map for a null setting, "", "|", "x|", "x||y" and "x|y|x", and count the calls to getCardVisualInfo: none for the first three, one for "x|", and two for each of the others. A plain "x|y" should still yield both keys with one lookup each. The map is still published through setValue in every case, including the empty one, so cards shown earlier are replaced and do not linger.

@@ -56,11 +56,8 @@
 
         String groupName = SettingsKeys.INSTANCE.getRegionalVCardGroupName(SettingsStore.regionGroup, SettingsStore.region);
         String userSetString = SettingsStore.getString(groupName, "virtual-card-user-set", null);
-        // For example, "x|y|x" gives three entries but only two keys, and the second lookup of x
-        // overwrites the first.
-        Collection cards = (userSetString != null) ? (Collection) StringsKt.split(userSetString, new String[]{"|"}, false, 0) : EmptyList.INSTANCE;
 
-        Iterator cardsIterator = new ArrayList(cards).iterator();
+        Iterator cardsIterator = parseCardIds(userSetString).iterator();
         while (cardsIterator.hasNext()) {
             String card = (String) cardsIterator.next();
             Object visual = viewModel.cityExport.virtualCipurseCardWorker.getCardVisualInfo(card);
@@ -71,4 +68,23 @@
         viewModel.getCardMapLive().setValue(newVisualsMap);
         return Unit.INSTANCE;
     }
+
+    // Splits the stored user set into card ids, in stored order. Splitting "" still gives one
+    // empty segment, and so does a stray separator as in "x|" or "x||y"; such segments name no
+    // card and are left out. A repeated id is kept once, so "x|y|x" gives x and y.
+    private static Collection parseCardIds(String userSetString) {
+        if (userSetString == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList cardIds = new ArrayList();
+        Iterator segmentsIterator = StringsKt.split(userSetString, new String[]{"|"}, false, 0).iterator();
+        while (segmentsIterator.hasNext()) {
+            String segment = (String) segmentsIterator.next();
+            if (!segment.isEmpty() && !cardIds.contains(segment)) {
+                cardIds.add(segment);
+            }
+        }
+        return cardIds;
+    }
 }
